The practice tests can open a screen and close it, but they cannot put one through being destroyed and brought back from its saved state, as the system does when it reclaims an activity. So nothing can check that the page shown in a paper survives this. Tests should be able to do it for any screen they opened, and for the paper with its pages loaded again. Existing steps and cleanup must keep working.

A screen is driven by its ActivityController, and the shared steps keep those controllers in the private opened list. What a test gets back is only controller.get(), the activity itself. closeAll then runs pause, stop and destroy on everything in the list. Nothing on that path saves instance state or hands a Bundle to a new instance, so a test has no way to reach the restore path. If a test built its own controller from an activity, the old one would stay in opened and closeAll would destroy a screen that is already dead.

The step therefore belongs next to opened. The new recreate looks up the controller whose get() is the given activity, takes it out of the list, pauses it, saves its state into a fresh Bundle, then stops and destroys it. It builds a new controller of the same class with the same Intent, calls setup(state) and registers the result. I remove the old entry first, so that if the new instance throws while starting, closeAll does not tear the dead one down a second time. Exposing the controllers instead would leave every test to get this order right, and to keep the list right too. I also avoid calling this a rotation: nothing marks the destroy as a configuration change, so it models the system reclaiming the activity, and the comment says only that.

The paper screen needs more. openPaper waits until the pager's adapter has a count above zero and then runs layout, and a recreated paper probably loads its pages again in the same way. I move that wait and layout into awaitPages, so that openPaper and the new recreatePaper share one definition of a ready paper. openPaper still does start, wait, layout and return in that order, so tests calling it get what they get today.

Take a paper with seven pages that a test has moved to page 3. At present the closest a test can come is openPaper with the same Intent, which starts a second instance with no saved state while the first stays open, so the page it shows says nothing about restoring. With recreatePaper the first instance is destroyed, the second receives the Bundle, and pager(activity).getCurrentItem() can be compared with 3. Whether it really is 3 is for the screen to prove; the step promises no result. An activity that was never opened here, or one that has already been recreated, matches no controller and ends in an AssertionError instead of quietly starting something unrelated.

A test should pin down that the returned instance differs from the old one, that the page shown is kept, and that closeAll runs cleanly afterwards. One limit remains: the Bundle is passed on as an object and is not written to a parcel, so a value that cannot be parcelled would go unnoticed. Like start, recreate leaves layout to its caller, while recreatePaper includes it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,27 @@
 		return controller.get();
 	}
 
+	/**
+	 * Destroys an opened screen and starts it again from its saved state, as the system does after
+	 * reclaiming it. Go on with the returned instance; closeAll destroys that one only.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		for (ActivityController<?> old : opened) {
+			if (old.get() == activity) {
+				opened.remove(old);
+				Bundle state = new Bundle();
+				old.pause().saveInstanceState(state).stop().destroy();
+				Class<T> type = (Class<T>) activity.getClass();
+				ActivityController<T> controller =
+						Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+				opened.add(controller);
+				return controller.get();
+			}
+		}
+		throw new AssertionError("not an open screen: " + activity);
+	}
+
 	static void closeAll() {
 		for (ActivityController<?> controller : opened) {
 			controller.pause().stop().destroy();
@@ -53,7 +75,15 @@
 
 	/** Starts the answering screen and waits until the paper's pages are there. */
 	static PaperCoreActivtiy openPaper(Intent intent) {
-		PaperCoreActivtiy activity = start(PaperCoreActivtiy.class, intent);
+		return awaitPages(start(PaperCoreActivtiy.class, intent));
+	}
+
+	/** Recreates the answering screen from its saved state and waits for the pages again. */
+	static PaperCoreActivtiy recreatePaper(PaperCoreActivtiy activity) {
+		return awaitPages(recreate(activity));
+	}
+
+	private static PaperCoreActivtiy awaitPages(PaperCoreActivtiy activity) {
 		ViewPager pager = pager(activity);
 		TestServer.waitFor(() -> pager.getAdapter().getCount() > 0);
 		layout(activity);
